Once a scene has been queued to be marked cleared after a jump, nothing can take it back out again. The only way to empty the pending list is to mark every queued scene cleared. If a jump is abandoned, its scene stays queued, and the next clearScene call for some other scene marks it cleared too. Callers also cannot ask whether a scene is queued or how many are waiting. I want to be able to look at the pending list, withdraw one scene, or drop the whole list without marking anything cleared. Existing behaviour stays unchanged.

Today the class keeps a private clearSceneVector that addClearScene appends to. That field is only ever drained by clearClearScene, which walks the vector, calls setCleared(true) on each Scene and then clears the vector. clearScene marks its own argument cleared and then calls clearClearScene. So a scene that goes into the queue has exactly one future: it will be marked cleared the next time either of those two methods runs.

The game code uses this together with the jump flag. It calls addClearScene(parmNowScene) and setJumpFlag(true), and later, when isJumpFlag() is true, it calls clearScene. If the jump is abandoned, for example because the player backs out or the story branches elsewhere, there is no way to forget the queued scene. The scene waits in the vector and is marked cleared as a side effect of the next clearScene on an unrelated scene. The one escape the program has is building a fresh MainLogic, which also throws away the jump flag. That is too blunt when only the queue is wrong.

There is also no read access to the queue. A caller that wants to avoid queuing the same scene twice, or that wants to know whether a jump left anything behind, cannot find out. The comment in addClearScene says a scene added twice is simply marked cleared twice. That is harmless for marking, but it means the queue can hold repeated entries that a caller cannot see.

I want three kinds of access. Inspection: whether a given scene is pending, how many entries are pending, and a snapshot of the pending scenes. Withdrawal of one scene without marking it. Discarding of the whole queue without marking anything. None of these needs anything outside the file; they are thin operations on clearSceneVector using only Vector methods.

For inspection I add isClearScenePending(Scene), which is Vector.contains, and getClearSceneCount(), which is the vector's size. A scene queued twice counts twice, because the count is of entries, not distinct scenes. I also add getClearScenes(), which returns new Vector(clearSceneVector). I return a copy, not the field, on purpose. Handing out the live vector would let callers add or remove entries behind the class, and the header comment's promise about how scenes leave the list would stop being true.

Withdrawal is removeClearScene(Scene). Since addClearScene does not check for duplicates, removing only the first occurrence would leave a second copy behind. That copy would still be marked cleared later, which is exactly the surprise I am trying to remove. So the method loops on Vector.remove(Object) until it returns false and reports true if at least one entry went away. The scene's own cleared flag is not touched. Withdrawing a scene that was already marked cleared by some earlier path does not un-clear it. Withdrawing is not undoing.

Discarding is cancelClearScene(). It records the size, clears the vector and returns that count. It is deliberately the mirror of clearClearScene: the same emptying, but without the setCleared(true) loop. Returning the count is cheap and lets a caller tell whether anything was actually pending, for instance to decide whether to show a message.

An obvious alternative is to fold this into the existing methods. setJumpFlag(false) could discard the queue, or addClearScene could refuse duplicates. I am not doing either. The game calls setJumpFlag(false) at points where it may still intend to clear queued scenes, so discarding there would change what current callers get. Refusing duplicates would change addClearScene's documented behaviour for no real gain, since marking twice is idempotent. Keeping the new operations as separate methods leaves every existing call site producing exactly what it produces now.

A worked example with two Scene objects A and B, queued in the order A, B, A. Under the present code the only thing a caller can do is clearClearScene or clearScene(X). Either way A and B both end up with setCleared(true), A receiving the call twice, and the vector becomes empty. After the change, getClearSceneCount() on that queue returns 3, isClearScenePending(A) returns true, and removeClearScene(A) returns true and leaves only B queued. A later clearClearScene then marks only B; A's flag stays whatever it was.

A second example: the same queue A, B, A followed by cancelClearScene() returns 3 and leaves the vector empty. Neither A nor B is marked. A subsequent clearScene(C) marks C and finds nothing else to mark. Under the present code that same clearScene(C) would have marked A and B as well.

One detail of equality: Vector.contains and Vector.remove(Object) compare with equals. Scene probably does not override equals, in which case these methods match the very object that was queued, which is how the game uses them. It passes the same parmNowScene reference it queued. If Scene does define its own equality, a scene equal to a queued one would also match. I note that in a comment, not in code, because the class has no business second-guessing Scene's equality.

Comments need adjusting so they stay true. The file header currently says scenes stay pending until clearScene or clearClearScene marks them. That is no longer the only way out, so it names the new ways to drop and inspect pending scenes. The field gets a short note on which methods take entries out. The duplicate comment in addClearScene gains a line saying removeClearScene withdraws every copy. clearClearScene's comment points at cancelClearScene as the non-marking counterpart. clearScene's comment notes that scenes withdrawn beforehand are not marked by it. The statement that its argument is marked even when not pending stays as it is.

Tests should pin down the following. A duplicate-laden queue reports its full entry count. removeClearScene removes every copy and returns false for a scene that was never queued. Neither removeClearScene nor cancelClearScene calls setCleared on anything. cancelClearScene returns the number of entries and leaves getClearSceneCount() at 0. Mutating the vector returned by getClearScenes() does not affect the pending list. Finally, the existing path must still work: add two scenes, call clearScene on a third, and check that all three are cleared and the queue is empty.

@@ -2,7 +2,9 @@
  * Game-side logic that keeps a jump flag and a list of scenes waiting to be marked cleared, and
  * otherwise works on hero and team vectors passed in by the caller. Scenes queued with
  * addClearScene stay pending until clearScene or clearClearScene marks each one cleared and
- * empties the list. The other methods move leaders back to their own teams, raise friendship
+ * empties the list, or until removeClearScene or cancelClearScene drops them without marking.
+ * The pending list can be inspected with isClearScenePending, getClearSceneCount and
+ * getClearScenes. The other methods move leaders back to their own teams, raise friendship
  * values, and update the introduced and performed flags on heroes.
  */
 package mhx.logic;
@@ -27,6 +29,7 @@
 	/**
 	 * クリア後のシーンベクター.
 	 */
+	// Entries leave only through clearClearScene, removeClearScene or cancelClearScene.
 	private Vector clearSceneVector = new Vector();
 
 	/**
@@ -36,7 +39,40 @@
 	 */
 	public void addClearScene(Scene temp) {
 		// No duplicate check is made, so a scene added twice is simply marked cleared twice later.
+		// removeClearScene withdraws every copy at once.
 		this.clearSceneVector.add(temp);
+	}
+
+	/**
+	 * 対象のシーンがクリア後のシーンベクターに存在するかどうか
+	 * 
+	 * @param scene
+	 * @return boolean
+	 */
+	public boolean isClearScenePending(Scene scene) {
+		// Vector.contains compares with equals, so this finds the same Scene object that was
+		// queued unless Scene defines its own equality.
+		return this.clearSceneVector.contains(scene);
+	}
+
+	/**
+	 * クリア後のシーンベクターに存在するシーンの数を取得する
+	 * 
+	 * @return int
+	 */
+	public int getClearSceneCount() {
+		// A scene queued twice counts twice.
+		return this.clearSceneVector.size();
+	}
+
+	/**
+	 * クリア後のシーンベクターのコピーを取得する
+	 * 
+	 * @return Vector
+	 */
+	public Vector getClearScenes() {
+		// A copy is returned so callers cannot change the pending list behind this class.
+		return new Vector(this.clearSceneVector);
 	}
 
 	/**
@@ -99,7 +135,7 @@
 	 */
 	public void clearClearScene() {
 		// Scenes are marked before the list is emptied; clearing first would leave the queued
-		// scenes unmarked.
+		// scenes unmarked. cancelClearScene empties the list without marking.
 		for (int i = 0; i < clearSceneVector.size(); i++) {
 			Scene temp = (Scene) clearSceneVector.elementAt(i);
 			temp.setCleared(true);
@@ -108,13 +144,43 @@
 	}
 
 	/**
+	 * クリア後のシーンベクターから対象のシーンを取り除く(クリア済みにはしない)
+	 * 
+	 * @param scene
+	 * @return boolean
+	 */
+	public boolean removeClearScene(Scene scene) {
+		// Every queued copy is removed; the scene's cleared flag is left as it is. Returns false
+		// when the scene was not queued.
+		boolean removed = false;
+		while (this.clearSceneVector.remove(scene)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * クリア後のシーンベクターのシーンをクリア済みにせずに破棄する
+	 * 
+	 * @return int
+	 */
+	public int cancelClearScene() {
+		// Unlike clearClearScene, no scene is marked cleared; the number of dropped entries is
+		// returned, counting duplicates.
+		int count = this.clearSceneVector.size();
+		this.clearSceneVector.clear();
+		return count;
+	}
+
+	/**
 	 * 対象のシーンのクリアをTrueとする.<br>
 	 * クリア後のシーンベクターにあるシーンのクリアもTrueとする.
 	 * 
 	 * @param scene
 	 */
 	public void clearScene(Scene scene) {
-		// The given scene is marked cleared even when it is not in the pending list.
+		// The given scene is marked cleared even when it is not in the pending list. Scenes
+		// withdrawn beforehand with removeClearScene or cancelClearScene are not marked here.
 		scene.setCleared(true);
 		clearClearScene();
 	}
